The shared DSL reader keeps its readings from one getADSLRate request to the next. A reply can therefore carry values from an earlier line, or a speed choice that rests on an older reading, and a caller has no way to start fresh. Add a "resetADSLRate" request that forgets the stored readings without touching the line, so the next rate request reports only what it measures. It should answer with the usual success reply.

Today executeXML trims the CALL_METHOD text and matches it against four commands: getADSLRate, closeADSLRate, getLightData and getScanner. Anything else gets the UnknownCmd reply with code -1. The rate request goes to mXdsl.executeXML2, and the javadoc on mXdsl says the one instance is shared by every executeXML call, so its buffers keep values from one rate request to the next. That is the gap. A tester who moves the device to another line, or whose line retrains, can get old readings merged into the new reply. Those can be error counters, or a stale fast rate that decides which pair becomes the current speed. No request exists that forgets those readings. closeADSLRate only stops the XdslManager instance, and its reply must stay as it is.

I want a fifth command, resetADSLRate, matched exactly like the others and added as a public constant next to the existing command constants. Its handler clears the readings store that executeXML2 merges into, which is mXdsl.mDataBuffer2, through its existing clearData method. That method already takes the map lock. The reply goes through XmlOpers.getErrorXml with ErrorInfo.Success, the same way the close branch answers, so callers get the familiar frame: SERVICE_NAME resetADSLRate, RESULTCODE 0 and REASON 成功. I am not folding the reset into closeADSLRate. That would change what an existing request does, and stopping the line and forgetting readings are separate intents. I am also leaving the list-based DataBuffer alone. The dispatcher never reaches it for a rate request, because getADSLRate goes to executeXML2. It is probably only filled when excuteXML is called directly on an Xdsl instance, and those callers build their own instance rather than using mXdsl.

Here are the inputs that show the change. "<CALL_METHOD>resetADSLRate</CALL_METHOD>" currently returns the UnknownCmd reply, with SERVICE_NAME resetADSLRate, RESULTCODE -1 and REASON "unknown Cmd to excute". With the new branch it returns RESULTCODE 0 and REASON 成功. Take a second case: a getADSLRate whose reading reports a downstream fast rate of "512 kbps", then a reset, then a getADSLRate whose reading lacks the fast pair. That second reply should no longer contain the old fast values, so the current speeds should follow the interleaved pair. Without the reset, the old fast rate probably still wins. Requests that already work give the same replies as before, including getFoo, which stays UnknownCmd.

Edge cases are mild. Resetting before any rate request clears an empty map and still reports Success. A reset that runs between two rate requests on other threads is serialised by the map lock, so a reply is built either wholly before or wholly after the clear. The UnknownPlatform check still runs first, so on an unknown product a reset gets the same -6 reply as any other request. I also extend the dispatch comment and the mXdsl javadoc so they mention the reset.

A test should pin down four things. The reset reply has SERVICE_NAME resetADSLRate and RESULTCODE 0. A padded " resetADSLRate " matches after trimming. A differently cased name still gets -1. After a reset, a rate reply contains only the columns of the fresh reading.

@@ -58,11 +58,14 @@
 		String result = null;
 		// Matching is exact and case-sensitive after trimming. Handlers receive the bare command,
 		// not the request, so their replies name the command. The rate request uses executeXML2,
-		// while the close request uses excuteXML, which stops the XdslManager instance.
+		// while the close request uses excuteXML, which stops the XdslManager instance. The reset
+		// request only forgets the stored rate readings and leaves the line as it is.
 		if (cmd.equals(CONST_Cmd_getADSLRate)) {
 			result = mXdsl.executeXML2(cmd);
 		} else if (cmd.equals(CONST_Cmd_closeADSLRate)) {
 			result = mXdsl.excuteXML(cmd);
+		} else if (cmd.equals(CONST_Cmd_resetADSLRate)) {
+			result = executeXMLResetAdsl(cmd);
 		} else if (cmd.equals(CONST_Cmd_getLightData)) {
 			result = executeXMLPon(cmd);
 		} else if (cmd.equals(CONST_Cmd_getScanner)) {
@@ -73,12 +76,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets the readings that the shared Xdsl instance merges across rate requests, so the next
+	 * getADSLRate reply holds only values from its own reading. The line is neither started nor
+	 * stopped, and the reply always reports Success.
+	 */
+	private static String executeXMLResetAdsl(String xmlString) {
+		mXdsl.mDataBuffer2.clearData();
+		return XmlOpers.getErrorXml(xmlString,
+				ErrorInfo.Success.getErrorId(),
+				ErrorInfo.Success.getErrorMessage());
+	}
 	
 	
 	
 	/**
 	 * One Xdsl instance is shared by every executeXML call, so its two buffers keep values from
-	 * one rate request to the next. The null context is ignored by the constructor.
+	 * one rate request to the next, until a resetADSLRate request clears the DataBuffer2
+	 * readings. The null context is ignored by the constructor.
 	 */
 	private static Xdsl mXdsl = new Xdsl(null);
 	public final static String CONST_CLIENTNAME = "standerd";
@@ -89,6 +105,7 @@
 	public final static String CONST_Cmd_closeADSLRate = "closeADSLRate";
 	public final static String CONST_Cmd_getScanner = "getScanner";
 	public final static String CONST_Cmd_getLightData = "getLightData";
+	public final static String CONST_Cmd_resetADSLRate = "resetADSLRate";
 	
 	/**
 	 * Helpers that read the command out of a request and build fixed-shape reply strings. Every
